The city picker adapter can only show the whole list it was given. When the list of cities grows, people have to scroll through every row to find theirs, and the screens using the picker have no way to narrow it down as the user types. The adapter should support a search: given some text, it shows only the rows whose name contains that text, ignoring case and surrounding spaces. Empty text brings back the full list. Tapping a row must still report exactly the name that row shows. Screens that never search must behave as they do today.

Right now the adapter holds one list, `lists`, which is the same ArrayList the caller passes in. `getItemCount` returns `lists.size()` and `onBindViewHolder` reads `lists.get(position).getRideName()`, puts it in `tv_name` and binds a click listener that passes that name to `CityClick`. Every entry is always shown, in the caller's order. Nothing lets the adapter show a subset, so a screen that wants to offer a search box has nothing to call. It would have to build the narrowed list itself and keep the original alongside it.

I want the filtering inside the adapter, because the adapter already owns the mapping from position to row. The important constraint is that callers keep ownership of `lists`. They pass their own ArrayList, and they probably fill it later and call `notifyDataSetChanged`, for instance after a network response. So I must not copy the list in the constructor and serve rows from the copy. That would freeze the contents at construction time and break the current callers. Instead `lists` stays the source of truth. A second list, `filteredLists`, holds the matches only while a search is active, and a `query` string records the current normalised search text. A small private `visibleLists()` returns `lists` when `query` is empty and `filteredLists` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search, every row count and every bind is exactly what it is today.

The obvious alternative is `Filterable` with an `android.widget.Filter`. I am deliberately not using it. `performFiltering` runs on a worker thread, and it would iterate the caller's ArrayList while the caller might be changing it on the main thread. Since these lists are lists of cities, a plain loop on the main thread is cheap, and keeping it synchronous also means the matches are rebuilt before the call returns. So the adapter gets a public `filterCities(String)` that trims the text, lowercases it with the default locale, stores it and rebuilds the matches.

Rebuilding lives in a separate public `refreshFilter()`. A caller that changes its list while a search is active needs some way to re-run the match; otherwise `filteredLists` would stay stale. `refreshFilter` clears `filteredLists`, fills it from `lists` only when `query` is non-empty, and then calls `notifyDataSetChanged`. A caller can call it wherever it currently calls `notifyDataSetChanged`, and when no search is active it amounts to the same thing. I also add `isFiltering()`, so a screen can tell whether the rows on display are a subset, for example to show a clear button.

Matching sits in a private `matches(DataList)`. It lowercases `getRideName()` with the same locale used for the query and checks `contains`. A null ride name never matches, which avoids a crash, and such a row simply disappears while searching. It still shows, as it does today, once the search is cleared. A null or blank search text is normalised to the empty string, and that means "no search". Because the query is trimmed, typing a trailing space does not suddenly empty the list.

Some example values. Say the list is "All", "Mumbai", "Pune". Today `getItemCount` gives 3, and tapping position 1 reports "Mumbai". After `filterCities(" mu")` the query is "mu", `filteredLists` holds only the "Mumbai" entry, `getItemCount` gives 1, and tapping position 0 reports "Mumbai". That works because the bind now reads from the visible list and the click listener is still replaced on every bind. Calling `filterCities("")` sets the query back to empty, `visibleLists()` returns `lists` again, and all 3 rows come back in their original order. The search "al" yields only "All". The leading "All" row gets no special treatment during a search, so the header comment's claim that it is treated like any other row stays true. I extend that comment to describe the search.

The filtered rows keep the caller's order because the loop walks `lists` from start to end. `getItemCount` goes through `visibleLists()`, so it reflects the filtered size. The existing comments about fonts being applied once per inflated row and about the click listener being replaced per bind stay accurate. The only new import is `java.util.Locale`. No public name changes and the `CityInterface` contract is untouched, so the four screens that construct the adapter and implement `CityClick` compile and behave as before.

A test should pin down a few cases. An unfiltered adapter reports `lists.size()`. Filtering is case-insensitive and ignores surrounding spaces. A query with no match gives zero rows. Clearing the query restores the full list in its original order. An entry whose ride name is null is skipped without a crash. It should also check that after the caller appends an entry to its list while filtering, `refreshFilter` includes it if it matches, and that the name passed to `CityClick` from position 0 of a filtered view is the first match rather than the first entry of the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataList entries into rows showing each entry's ride name, and reports a tapped
  * row's name to the CityInterface given to the constructor. BottomSheetLocationActivity uses it
- * for city choices, and the leading "All" row is treated like any other row.
+ * for city choices, and the leading "All" row is treated like any other row, including when a
+ * search narrows the rows to names containing the typed text.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import life.cykul.com.lifeCykul.DataList;
 import life.cykul.com.lifeCykul.R;
@@ -25,6 +27,10 @@
     Context context;
     ArrayList<DataList> lists;
     CityInterface cityInterface;
+    // Entries matching the current search; only shown while query is not empty. The caller's list
+    // stays the source of every row.
+    ArrayList<DataList> filteredLists = new ArrayList<>();
+    String query = "";
 
     public CityAdapter(Context context, ArrayList<DataList> lists,CityInterface  cityInterface) {
         this.context = context;
@@ -48,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull AviewHolder holder, int position) {
 
-        String ride = lists.get(position).getRideName();
+        String ride = visibleLists().get(position).getRideName();
         holder.tv_name.setText(ride);
         // The click listener is replaced on each bind, so a recycled row reports the name it now
         // shows rather than the one from its earlier position.
@@ -58,7 +64,45 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return visibleLists().size();
+    }
+
+    /**
+     * Shows only the entries whose ride name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterCities(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current search after the caller has changed the list it passed in, and
+     * refreshes the rows.
+     */
+    public void refreshFilter() {
+        filteredLists.clear();
+        if (!query.isEmpty()) {
+            for (DataList item : lists) {
+                if (matches(item)) {
+                    filteredLists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private ArrayList<DataList> visibleLists() {
+        return query.isEmpty() ? lists : filteredLists;
+    }
+
+    private boolean matches(DataList item) {
+        String name = item.getRideName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AviewHolder extends RecyclerView.ViewHolder {
